Reading a source file always turns every inner class into a nested figure inside its outer class, at any depth. A caller that only wants each class with its own methods and fields cannot ask for that. It then has to live with every nested or helper class cluttering the figure. Callers should be able to switch inner classes off, and keep today's full nesting by default.

Today `buildClass` fills a figure from the layout factory and sets the name, comment tag, modifiers and full type name. It adds interface links and the superclass entry. Then it always calls `jc.getInnerClasses()` and passes each inner class back through `createClass`, which lands in `buildClass` again, so the whole nesting tree becomes figures held by `canContain`. Only after that do `addMethods` and `addFields` run. No input to the reader can stop the recursion. A caller that wants a plain view of each class, only its own members, gets every nested helper class whether it wants it or not.

I want a single switch on the reader, with a setter and a getter. It defaults to true, so the current output does not change. The project class collector calls `readClasses(factory, sourceFiles[i])` through `getInstance()` and never touches the switch, so it keeps getting nested figures exactly as now. I considered a new `readClasses` overload with a flag parameter. That would have to pass the flag through `buildClass` and `createClass` on every recursive call, touching every signature for one boolean. A field on the reader is read at the one spot that matters. The cost is that the reader is a shared singleton, so the choice stays in force for every later call until someone changes it back. I spell that out in the setter's comment rather than hide it.

When the switch is off, the guard wraps the whole inner-class block, so `getInnerClasses()` is not even called. `addMethods` and `addFields` still run afterwards, so methods, constructors and fields of the outer class are unaffected. Inner classes do not show up anywhere else either. `readClasses` only walks what `getClasses()` returns, which is probably just the top-level classes. So switching off really drops them rather than flattening them to the top. The comment above the inner-class block says nesting of any depth becomes nested figures, and the file header says `buildClass` recurses into inner classes. Both become conditional, so I update them.

Take a file with class `Outer` that has a field `x` and an inner class `Inner` with a method `run()`. Today `readClasses` returns one component, `Outer`. It contains an `Inner` figure, which holds `run`, and also the entry for `x`. After `setIncludeInnerClasses(false)`, the result is still one component, `Outer`, holding only `x`. No `Inner` figure and no `run` entry appear. With the default left alone, or after setting it back to true, the result is identical to today's.

A test should pin down three things. Nested figures appear by default. With the switch off, the outer class keeps its methods and fields and contains no inner-class figure. Setting the switch back to true restores nesting on the next call, since the shared instance keeps whatever was last set. It is also worth checking a doubly nested class with the switch on, to confirm that depth is still unlimited.

@@ -1,8 +1,9 @@
 /*
  * Turns the classes of a JBuilder JOT source file into model figures. readClasses rereads the file
  * and passes each top-level class to buildClass. buildClass sets the name, comment tag, modifiers
- * and full type name, adds interface links and a superclass entry, recurses into inner classes,
- * and then adds methods, constructors and fields. Figures and links come from factories on the
+ * and full type name, adds interface links and a superclass entry, recurses into inner classes
+ * unless setIncludeInnerClasses(false) was called, and then adds methods, constructors and
+ * fields. Figures and links come from factories on the
  * ProviderSet; method and field entries come from JotModelConverter and FieldConverter. Errors are
  * logged and give null or a partly filled figure.
  */
@@ -29,6 +30,27 @@
 	private static JotSourceReader instance = null;
 
 	/**
+	 * When false, buildClass leaves inner classes out and each figure holds only its own
+	 * members. True by default, so nested classes become nested figures.
+	 */
+	private boolean includeInnerClasses = true;
+
+	/**
+	 * Chooses whether inner classes are read. The reader is shared, so the choice holds for
+	 * every later readClasses call until it is changed again.
+	 */
+	public void setIncludeInnerClasses(boolean include) {
+		includeInnerClasses = include;
+	}
+
+	/**
+	 * Returns whether inner classes are read; true unless setIncludeInnerClasses(false) was called.
+	 */
+	public boolean isIncludeInnerClasses() {
+		return includeInnerClasses;
+	}
+
+	/**
 	 * Returns null when prov or jfile is null or any Throwable occurs. Otherwise returns one
 	 * component per class, in the order getClasses gives, as a possibly empty array.
 	 */
@@ -153,11 +175,14 @@
 			result.removeLabel(adr);
 		}
 		// Inner classes recurse through createClass, so nesting of any depth becomes nested
-		// figures.
-		JotClass[] classes = jc.getInnerClasses();
-		if (classes != null && classes.length > 0) {
-			for (int i = 0; i < classes.length; i++) {
-				result.canContain(this.createClass(prov, classes[i], jfile));
+		// figures. When includeInnerClasses is false they are not asked for at all and the
+		// figure keeps only its own methods and fields.
+		if (includeInnerClasses) {
+			JotClass[] classes = jc.getInnerClasses();
+			if (classes != null && classes.length > 0) {
+				for (int i = 0; i < classes.length; i++) {
+					result.canContain(this.createClass(prov, classes[i], jfile));
+				}
 			}
 		}
 		addMethods(prov, jc, result);
